The refund total text comes out wrong when the payment data is incomplete. An entry in payInfos without an amount prints the word "null" after its method, and an entry without a method starts with stray spaces. When no entry carries an amount, the text never shows totalRefundPrice, even if the server sent it. Missing parts should simply be left out, without a lone ¥ or a blank line, and totalRefundPrice should appear as sent when there is no amount to list. Entries with both a method and an amount must read exactly as today, because users rely on this text to know what they get back.

totalRefundPriceValue builds its text by walking payInfos and appending to refundText. For each entry it adds the method, two spaces, an optional ¥, the amount, and a newline unless the entry is the last one. The method goes through an elvis operator that turns null into an empty string, but payAmountStr goes straight into the string template. Kotlin renders a null reference in a template as the four letters "null", so a missing amount becomes visible text.

Take an entry with method Card, showPriceSymbol true and no amount. The present code returns "Card  ¥null", which is the worst possible thing to show beside a refund. The class is filled by Gson from keys that may be absent, and every property here is nullable with a null default. An absent amount is therefore an ordinary input for this method. I expect payAmountStr in the entry class to be a nullable String like payMethod, and that declaration is worth a quick check.

The missing method is the milder half of the same problem. An entry with only the amount 10.00 and the symbol flag set gives "  ¥10.00", because the two-space gap is always written, even with nothing in front of it. An entry with neither part and no symbol flag gives "  null". The gap and the symbol are both decoration for a value, so each should depend on the value it decorates.

The second gap is the total itself. The KDoc says outright that the method does not read totalRefundPrice and that a null or empty list gives an empty string. So a response with totalRefundPrice "15.00" and no payInfos yields "". The refund detail binding also reads totalRefundInfoValue and showTotalRefundIconValue, so the label and the icon can probably appear next to an empty price while the object holds the figure. I treat that as a defect in the documented behaviour and rewrite the comment along with the code.

The smallest repair would be an elvis operator after payAmountStr. That removes the word "null" but leaves "Card  ¥", a currency sign with no number, which still looks broken. It also leaves the leading spaces and does nothing for the total. I prefer to build each line from the parts that exist, in a small private function, and let a second private function decide whether there is an amount and whether it takes the ¥.

The newline logic has to change as well. Today it compares the index with the size of payInfos minus one, which only works if every entry produces a line. Once an entry with neither method nor amount is skipped, that comparison would leave a trailing newline whenever the skipped entry is the last one. Mapping entries to lines, filtering out the empty ones and joining the rest with "\n" puts separators only between lines that are really there.

The condition for the fallback needs some thought. Falling back only when the finished text is empty would cover a null or empty list, but not a list such as Card and Points with both amounts missing. That case would show two method names and no money, although the total is known. So I use totalRefundPrice when it is not empty and no entry has an amount. As soon as one entry has an amount, the breakdown wins, because it tells the user more than the single figure does.

If there is no amount and no total either, the method still returns the breakdown, which may consist of bare method names or be an empty string. Naming the method is more useful than showing nothing, and it invents no figure. Returning an empty string for an object with no price data at all also keeps the promise that a view can bind the result without a null check.

I do not put a ¥ in front of totalRefundPrice. The symbol on an entry is governed by that entry's showPriceSymbol, and nothing here tells me whether the total already carries a currency sign or is meant to have one. Prefixing it could print the sign twice or mark a points refund as money. Showing the string as it was sent is the only choice the data supports, and the comment on the property says when it is used.

Complete entries must not move by a character. For Card with the symbol and 10.00, followed by Points without the symbol and 5, the old loop gives "Card  ¥10.00\nPoints  5". With the new lines, the first entry has amount "¥10.00" and the second has "5", each is joined to its method by the same two spaces, and the join adds one newline between them. The result is identical, even when totalRefundPrice is also set, because the fallback needs every amount to be missing.

A mixed list shows the difference best. With Card, symbol and 10.00, then Points with no amount, the old code returns "Card  ¥10.00\nPoints  null" and the new code returns "Card  ¥10.00\nPoints". I treat an empty amount string like a missing one, since "Card  ¥" is no better when the server sends "" instead of leaving the key out. The signature stays the same and I add no constructor property, so the matching field order of writeToParcel and createFromParcel is not involved.

Tests should pin the complete two-entry example first, because it guards the text that must not change. After that come an entry with no amount, one with no method, and an empty entry in last position, which must leave no trailing newline. For the fallback I want a null list, an empty list and a list whose amounts are all missing, each with totalRefundPrice "15.00" and expecting exactly that string. Finally, an object with no data at all must still give an empty string.

@@ -2,7 +2,8 @@
  * Holds a refund order's display data, which Gson fills from JSON using the SerializedName keys,
  * and can be passed between Android components as a Parcelable. The accessor methods turn nullable
  * fields into empty strings or false, so views can bind them without null checks.
- * totalRefundPriceValue builds a multi-line payment summary from payInfos. writeToParcel and
+ * totalRefundPriceValue builds a multi-line payment summary from payInfos, and falls back to
+ * totalRefundPrice when no entry carries an amount. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order, so adding or reordering a
  * constructor property means changing both together.
  */
@@ -20,6 +21,7 @@
     @SerializedName("showStarIcon") val showStarIcon: Boolean? = null,
     @SerializedName("submitTime") val submitTime: String? = null,
     @SerializedName("submitTimeInfo") val submitTimeInfo: String? = null,
+    // Displayed as sent, but only when no payInfos entry carries an amount
     @SerializedName("totalRefundPrice") val totalRefundPrice: String? = null,
     @SerializedName("totalRefundInfo") val totalRefundInfo: String? = null,
     @SerializedName("showTotalRefundIcon") val showTotalRefundIcon: Boolean? = null,
@@ -33,7 +35,8 @@
 
   /**
    * Each accessor below returns its field, or an empty string (false for the flags) when the JSON
-   * left it out.
+   * left it out. totalRefundPriceValue is the exception, as it combines payInfos with
+   * totalRefundPrice.
    */
   fun iconInfoValue(): String {
     return this.iconInfo ?: ""
@@ -84,18 +87,27 @@
   }
 
   /**
-   * Does not read the totalRefundPrice field; it joins one line per payInfos entry: the method,
-   * two spaces, an optional ¥ and the amount, with a newline only between entries. For example
-   * Card/true/10.00 followed by Points/false/5 gives "Card  ¥10.00\nPoints  5", and a null or
-   * empty list gives an empty string.
+   * Joins one line per payInfos entry: the method, two spaces, an optional ¥ and the amount, with
+   * a newline only between lines. For example Card/true/10.00 followed by Points/false/5 gives
+   * "Card  ¥10.00\nPoints  5".
+   *
+   * A part that the JSON left out is left out of the line too, and an entry with neither a method
+   * nor an amount gives no line at all. When no entry carries an amount, which includes a null or
+   * empty list, the result is totalRefundPrice exactly as it was sent. If that is missing as well,
+   * the result is whatever methods are known, or an empty string.
    */
   fun totalRefundPriceValue(): String {
-    var refundText = ""
-    this.payInfos?.forEachIndexed { index, model ->
-      refundText = "$refundText${model.payMethod ?: ""}${if (model.showPriceSymbol ==
-          true) "  ¥" else "  "}${model.payAmountStr}${if (index != this.payInfos.size - 1) "\n" else ""}"
-    }
-    return refundText
+    val entries = this.payInfos.orEmpty()
+    val total = this.totalRefundPrice ?: ""
+    // Method names alone do not tell the user how much is refunded, so the total replaces them
+    if (total.isNotEmpty() && entries.all { refundAmount(it).isEmpty() }) {
+      return total
+    }
+    // Empty lines are dropped before joining, so a skipped entry leaves no stray newline
+    return entries
+        .map { refundLine(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
   }
 
   /**
@@ -149,6 +161,32 @@
     return 0
   }
 
+  /**
+   * Returns the summary line of one entry. The two-space gap is written only between a method and
+   * an amount that are both present.
+   */
+  private fun refundLine(model: ECommerceRefundPayInfos): String {
+    val method = model.payMethod ?: ""
+    val amount = refundAmount(model)
+    return when {
+      method.isEmpty() -> amount
+      amount.isEmpty() -> method
+      else -> "$method  $amount"
+    }
+  }
+
+  /**
+   * Returns the amount of one entry, with ¥ in front if the entry asks for it, or an empty string
+   * without the symbol when there is no amount.
+   */
+  private fun refundAmount(model: ECommerceRefundPayInfos): String {
+    val amount = model.payAmountStr ?: ""
+    if (amount.isEmpty()) {
+      return ""
+    }
+    return if (model.showPriceSymbol == true) "¥$amount" else amount
+  }
+
   companion object CREATOR : Parcelable.Creator<ECommerceRefundOrderInformation> {
     override fun createFromParcel(parcel: Parcel): ECommerceRefundOrderInformation {
       // The arguments are read by position in the exact order writeToParcel wrote them; each
